The coupon tests check discount refusal with only one input: a discount equal to its threshold (50 off 50). Their comment claims a larger discount is refused "just as" well, but nothing tests that. Nothing checks that a refused form leaves the store empty. Nothing checks that a discount just under the threshold is accepted, or that a refused form can be corrected and saved. The "published" check after sharing also reads a coupon fetched before the share tap. The tests should pin down both sides of the threshold rule, what a refusal leaves behind, and the published flag as the store holds it afterwards.

The file has two tests. The first walks the whole coupon flow: create, list, detail, share. The second, `discountNotBelowThresholdIsRefused`, fills a form with 满 50 and 减 50, taps confirm, and checks two things: that `PromoSteps.errorShown()` returns "减免金额须小于满额" and that the activity is not finishing. That is the only place the threshold rule is checked, and it covers exactly one point of it.

The rule in the file header is that a discount "that does not stay below its threshold is refused." It has two sides. Below the threshold must pass, and equal or above must fail. Today only the equal point is tested. The comment beside it says a larger discount "is refused just as a larger one would be," but no larger discount is ever typed. If the validation only checked equality, 50/50 would still be refused and the suite would stay green. The same holds for the accepting side. The first test uses 100/10, which is far from the boundary. A validation that drew the line one too low would refuse 49 off 50, and nothing would notice.

There is a second gap in what a refusal leaves behind. The refused test only looks at the screen. It never asks the backend store whether a coupon was written anyway. A form that shows the error but still fires the create request would pass. The first test already shows how to ask the store: read `shopkeeperId` from `SellerApplication.appKey` after `TestApp.openNewShop()`, then call `TestApp.BACKEND.store().findAll("coupons", "shopkeeperId", shop)`. I will use the same lookup for the refusal cases and assert that the list is empty.

The third gap is at the end of the first test. `coupons` is fetched right after the form finishes, long before the share tap. The final assertion then calls `getBooleanValue("published")` on `coupons.get(0)`. That only means something if the store hands out live objects. If it hands out copies, the check reads a stale snapshot and cannot reflect the share. I will keep that assertion as it is and add a fresh lookup after the share board appears. That lookup checks two things: there is still exactly one coupon, so sharing did not create a second, and the freshly read coupon is published. This sharpens the test and drops nothing.

For the new cases I want a form filled the same way each time, so the only difference between tests is the amounts. The refused test spells out seven `PromoSteps` calls inline. Copying that block three more times would bury the one number that matters. I will add a private static helper that builds a `CreateCouponActivity` and fills every field from a few arguments: the amount, the discount, the coupon count and the title. The per-person limit stays at "1", as in the existing refused test. A second small helper wraps the store lookup for a shop.

I will leave the existing refused test's inline filling alone. Its steps stay as they are, and it only gains the shop id and the empty-store assertion. Its comment loses the "just as a larger one would be" clause, because that case now has its own test.

The new cases follow the rule's shape. `discountAboveThresholdIsRefused` uses 50 and 60. It expects the same error text from `PromoSteps.errorShown()`, a form that is not finishing, and an empty store. `discountJustBelowThresholdIsSaved` uses 50 and 49, the closest accepted value with whole numbers. It waits for the form to finish, the same signal the first test treats as an accepted create. It then checks that one coupon was stored with `couponCount` 10, the number typed into `youhuiCount`. Besides `shopkeeperId` and `published`, this is the only stored field the file already relies on, so I do not assert on field names for the amounts that nothing else here confirms.

The header also says "the form stays open" after a refusal. Staying open is only useful if the form can still be used. `refusedFormCanBeCorrectedAndSaved` starts at the 50/50 refusal, retypes the discount as 20 and the title to match, and confirms again. It expects the form to finish and exactly one coupon in the store. This assumes `PromoSteps.type` replaces the field's text rather than appending to it, which is probably how it works since every test so far types into empty fields. The other fields keep what was filled in before the refusal. A comment will say so, because that is part of what the case pins down.

Here are two inputs under the present and the new lines. With 60 off 50, nothing runs today. Under the new lines, the test expects "减免金额须小于满额", an open form and zero stored coupons. With 49 off 50, nothing runs today either. Under the new lines, the test expects the form to finish and one stored coupon whose `couponCount` is 10. The existing 50/50 case keeps its two assertions and adds an expected store size of 0.

Each refusal test reads the shop id after `openNewShop`. The first test's comment says the same thing: the lookup must find this shop's coupons only. Every test starts from `TestApp.newInstall()` in the `@Before` method, so a store count of 0 or 1 is exact and not merely "at least." The first test's original `findAll` call stays as written; only its share tail gains lines.

The file header changes with the tests. It now says the refusal covers both equal and larger discounts, that nothing is stored on refusal, that the corrected form saves, and that a discount one below the threshold is accepted. No new imports are needed: `List`, `JSONObject`, `Robolectric` and the activity types are already in use, and the helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * quick-create button and filled through PromoSteps. Its validation is checked before the saved
  * coupon is read back from the backend store. The list row then opens the detail screen, whose
  * share button shows the share board. A discount that does not stay below its threshold is
- * refused, and the form stays open.
+ * refused, whether it equals the threshold or exceeds it: the form stays open, nothing is stored,
+ * and once the discount is corrected the same form saves. A discount one below the threshold is
+ * accepted.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -86,14 +88,20 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBoard);
         // Sharing marks the coupon as published.
         assertTrue(coupons.get(0).getBooleanValue("published"));
+        // A fresh lookup after the share tap: the flag is checked as the store holds it now, and
+        // sharing adds no second coupon.
+        List<JSONObject> afterShare = savedCoupons(shop);
+        assertEquals(1, afterShare.size());
+        assertTrue(afterShare.get(0).getBooleanValue("published"));
     }
 
     @Test
     public void discountNotBelowThresholdIsRefused() {
         TestApp.openNewShop();
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
         CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class).setup().get();
         PromoSteps.type(create, R.id.etMan, "50");
-        // A discount equal to its threshold, 50 off 50, is refused just as a larger one would be.
+        // A discount equal to its threshold, 50 off 50, is refused.
         PromoSteps.type(create, R.id.etJian, "50");
         PromoSteps.pickDate(create, R.id.tvStartTime);
         PromoSteps.pickDate(create, R.id.tvEndTime);
@@ -103,5 +111,65 @@
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("减免金额须小于满额", PromoSteps.errorShown());
         assertTrue(!create.isFinishing());
+        // The refusal happens before any create request: the store holds no coupon for the shop.
+        assertEquals(0, savedCoupons(shop).size());
+    }
+
+    @Test
+    public void discountAboveThresholdIsRefused() {
+        TestApp.openNewShop();
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
+        CreateCouponActivity create = filledForm("50", "60", "10", "满50减60");
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("减免金额须小于满额", PromoSteps.errorShown());
+        assertTrue(!create.isFinishing());
+        assertEquals(0, savedCoupons(shop).size());
+    }
+
+    @Test
+    public void discountJustBelowThresholdIsSaved() {
+        TestApp.openNewShop();
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
+        // 49 off 50 is the largest whole discount that still stays below its threshold.
+        CreateCouponActivity create = filledForm("50", "49", "10", "满50减49");
+        create.findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(create::isFinishing);
+        List<JSONObject> coupons = savedCoupons(shop);
+        assertEquals(1, coupons.size());
+        assertEquals(10, coupons.get(0).getIntValue("couponCount"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        TestApp.openNewShop();
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
+        CreateCouponActivity create = filledForm("50", "50", "10", "满50减50");
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("减免金额须小于满额", PromoSteps.errorShown());
+        // Only the discount and title are retyped; the other fields keep what was filled in
+        // before the refusal.
+        PromoSteps.type(create, R.id.etJian, "20");
+        PromoSteps.type(create, R.id.etCouponTitle, "满50减20");
+        create.findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(create::isFinishing);
+        assertEquals(1, savedCoupons(shop).size());
+    }
+
+    /** Opens a fresh create form and fills every field, leaving only the confirm tap. */
+    private static CreateCouponActivity filledForm(String man, String jian, String count, String title) {
+        CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class).setup().get();
+        PromoSteps.type(create, R.id.etMan, man);
+        PromoSteps.type(create, R.id.etJian, jian);
+        PromoSteps.pickDate(create, R.id.tvStartTime);
+        PromoSteps.pickDate(create, R.id.tvEndTime);
+        PromoSteps.type(create, R.id.youhuiCount, count);
+        PromoSteps.type(create, R.id.etXianlingCount, "1");
+        PromoSteps.type(create, R.id.etCouponTitle, title);
+        return create;
+    }
+
+    /** The coupons the backend store holds for the given shop. */
+    private static List<JSONObject> savedCoupons(String shop) {
+        return TestApp.BACKEND.store().findAll("coupons", "shopkeeperId", shop);
     }
 }
